The circles on the overview page show one number each, and nothing tells the user what that number is measured against. The food circle gives only the fields left, so a day that is exactly used up and a day that is far over both read 0. Activity and the wellbeing or sleep averages fill a gauge whose maximum is never stated.

Holding a finger on one of these circles should briefly show the figure against its full scale, such as "10 / 8" fields used, instead of opening the related screen. A normal tap must keep working as today.

Each of these callbacks reduces what it receives to one short text for the circle and one fraction for the arc. The scale behind the fraction stays in the code: five bonus blocks fill the activity gauge, and five points fill the wellbeing and sleep gauges. A user who sees "3" beside a partly filled arc has to guess what a full one would mean.

The food circle loses the most. The callback receives `fieldsTotal`, `fieldsLeft` and `fieldsUsed`, but the circle gets only `fieldsLeft`, and a negative value is first raised to 0. With a total of 8, 6 used and 2 left, it shows 2. With 10 used and -2 left it shows 0, which is the same text as for 8 used and 0 left. The size of the overuse is known at that point and never reaches the user as a number.

I don't want to put more text into the circles themselves. They take a short value and a unit, and a longer string such as "10 / 8" probably fits badly in that space. It would also change what everyone sees at a glance, which nobody needs. A long press leaves the page as it is and gives the detail to those who ask for it. A `Toast` is enough for one short sentence, and it works from the application object that every callback already holds, so no new layout or dialog is needed.

The press belongs on the containers, since those are the touch targets that already open the screens. I add one small helper, `showScaleOnLongPress`, that takes the container, the value as text, the full scale as an int and the unit. All four callbacks need the same listener and the same wording, so writing it out each time would only invite them to drift apart. The units come from the string resources the circles already use, so no new translations are required.

For food I show used against total, not left against total. What is left is already in the circle, and it has been clamped by the time the text is built. `fieldsUsed` is untouched by the clamp, so 6 used of 8 gives "6 / 8" followed by the unit, and 10 used of 8 gives "10 / 8". The second case is the one that reads as a bare 0 today. A total of 0 would give something like "2 / 0", which looks odd but is still what the data says, so I don't add a special rule for it.

For activity the literal 5 now matters in two places, the division and the text. I turn it into `BONUS_BLOCKS_FULL_SCALE` so that the two cannot disagree later. The arithmetic stays the same because the constant is an int cast to double just as the literal was: 3 blocks still give 0.6, and 7 still give 1.4 and are capped at 1. Holding the circle then shows "3 / 5" or "7 / 5" with the bonus unit, so the part that the cap hides in the arc is at least spelled out.

Wellbeing and sleep share `WELLBEING_FULL_SCALE` for the same reason. The text reuses `avg`, the string already shown in the circle, so the decimal mark is the same in both places. An average formatted as "3,5" gives "3,5 / 5" plus the average label, and the gauge still receives 0.7.

The missing average needs care, because "- / 5" would be noise. When no value matches, `avg` is a dash and `Float.parseFloat` throws before the gauge is set. I place the helper call after that statement, so it is skipped along with the gauge and no listener is installed. This leans on the existing catch, which I would rather not restructure for a small feature, so I state the dependency in a comment at the wellbeing call.

There is one change in touch behaviour to be clear about. Today a long hold on a container ends as an ordinary click when the finger lifts, and the screen opens. The new listener returns true, which tells Android that the press is consumed, so the click does not follow. A short tap never reaches it. Until a callback has delivered data there is no listener, and a hold acts as before. The fragment that calls `loadSubPage(app, overView)` needs no change, since the signature stays as it is.

A test should pin the food text for 6 and for 10 used of 8, and the activity text for 3 and 7 blocks together with gauge values of 0.6 and 1. It should also check that an average without matching values leaves the container without a long-press text, and that the long-click handler returns true so that the related screen stays closed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.weltenex.LoginProfile;
 import com.weltenex.WelteNexApplication;
@@ -35,6 +36,29 @@
 
 public class OverviewSubPageLoader1 {
 	
+	// Number of bonus blocks that fills the activity gauge.
+	private static final int BONUS_BLOCKS_FULL_SCALE = 5;
+	
+	// Highest average on the wellbeing scale, which the sleep values share.
+	private static final int WELLBEING_FULL_SCALE = 5;
+	
+	/*
+	 * Makes a long press on the container briefly show the value against its full scale, for
+	 * example "6 / 8" followed by the unit. It is called from the data callbacks, so until the
+	 * figures have arrived a long press still acts as a normal click.
+	 */
+	private static void showScaleOnLongPress(final WelteNexApplication app, View container, 
+			final String value, final int fullScale, final String unit){
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(app, value + " / " + fullScale + " " + unit, Toast.LENGTH_SHORT).show();
+				// Consumed, so that the click listener does not open the related screen as well.
+				return true;
+			}
+		});
+	}
+	
 	public static void loadSubPage(final WelteNexApplication app, View overView){
 		LinearLayout layout;
 		
@@ -103,6 +127,11 @@
 				if(fieldsLeft < 0) fieldsLeft = 0;
 				overviewCanEatCircleInside.setDisplayedData(oneDecimal.format(fieldsLeft), app.getString(R.string.felter));
 				
+				// The circle stops at 0 left, so the long press gives used of total instead: 10 used
+				// of 8 reads "10 / 8".
+				showScaleOnLongPress(app, overviewCanEatContainer, oneDecimal.format(fieldsUsed), 
+						fieldsTotal, app.getString(R.string.felter));
+				
 				
 				
 				overviewCanEatPercentView.setRedRoundtripEnabled(true);
@@ -135,9 +164,13 @@
 					@Override
 					public void bonusBlocksForDayRetrieved(double bonusBlocks) {
 						overviewActivityTodayCircleInside.setDisplayedData(oneDecimal.format(bonusBlocks), app.getString(R.string.bonus));
+						// Not capped like the gauge below: 7 blocks read "7 / 5".
+						showScaleOnLongPress(app, overviewActivityTodayContainer, oneDecimal.format(bonusBlocks), 
+								BONUS_BLOCKS_FULL_SCALE, app.getString(R.string.bonus));
+						
 						// Five bonus blocks fill the gauge: 3 gives 0.6, while 7 gives 1.4 and is
 						// capped at 1.
-						float f = (float) (bonusBlocks/(double)5);
+						float f = (float) (bonusBlocks/(double)BONUS_BLOCKS_FULL_SCALE);
 						
 						overviewActivityTodayPercentView.setPercent(f > 1 ? 1 : f);
 					}
@@ -194,7 +227,12 @@
 						// The formatted text is parsed back with a comma decimal mark swapped for
 						// a dot: "3,5" gives 0.7 on a five-point scale. A dash makes parseFloat
 						// throw, and the catch leaves the gauge untouched.
-						overviewWellbeingPercentView.setPercent(Float.parseFloat(avg.replace(",", "."))/5f);
+						overviewWellbeingPercentView.setPercent(Float.parseFloat(avg.replace(",", "."))/(float)WELLBEING_FULL_SCALE);
+						
+						// Has to come after the parsing: a dash never gets here, so it gets no
+						// long press text.
+						showScaleOnLongPress(app, overviewWellbeingContainer, avg, 
+								WELLBEING_FULL_SCALE, app.getString(R.string.average_short));
 					} catch(Exception e){
 					}
 				}
@@ -281,7 +319,11 @@
 							if(avg.equals("Nan") || avg.equals("NaN")) avg = "-";
 
 							overviewBodyageCircleInside.setDisplayedData(avg, app.getString(R.string.average_short));
-							overviewBodyagePercentView.setPercent(Float.parseFloat(avg.replace(",", "."))/5f);
+							overviewBodyagePercentView.setPercent(Float.parseFloat(avg.replace(",", "."))/(float)WELLBEING_FULL_SCALE);
+
+							// After the parsing, as for the wellbeing circle.
+							showScaleOnLongPress(app, overviewBodyageContainer, avg,
+									WELLBEING_FULL_SCALE, app.getString(R.string.average_short));
 						} catch(Exception e){
 						}
 					}
